The collect button is only tested along the route where a logged-out user is sent to the login screen first. Nothing checks the everyday case: a user who is already logged in presses collect and the theme is collected right away, with no login screen. Nothing checks either that collect can be toggled back on after a cancel. Both should be covered.

The existing collect test registers a user, logs them out and opens theme 103. The collect press then routes to PhoneLoginActivity. After login it awaits `detail.theme.isCollect()`, checks that `collectHint` is visible, and presses once more to see the cancel toast "已取消收藏". That pins down the login detour. It does not pin down the direct path, which is the one most users take. A bug that always sent the press to the login screen, or that only collected after a login callback, would still pass it. Such a bug could come from checking the wrong account state.

The gap is worth closing with a new case rather than by changing the existing one. That test deliberately exercises the deferred collect after login, and it should keep doing so. The new case is nearly its mirror. It registers a user and does not log out; registration probably leaves that user logged in, since the other test has to call `logout()` explicitly to get a logged-out state. It then opens 103 and presses collect. Right after the press, `shadowOf(detail).getNextStartedActivity()` must be null, meaning no login screen (or anything else) was started. The same call already serves the image viewer check in this file. Then the theme must become collected and the hint must be visible.

I also want the toggle to be shown in both directions on one screen. A second press must cancel and toast "已取消收藏", and a third press must collect again. The current test stops after the cancel, so a controller that got stuck after one cancel would go unnoticed. After the third press I check once more that no activity was started, so that neither toggle direction ever detours through login. With a fresh phone number per test, the server starts with no collect for this user on 103. The first press therefore has a known starting state: under the present tests nothing asserts what happens, and under the new case the expected sequence is collected, not collected, collected, with zero started activities.

The null check needs `assertNull`, which the static imports do not include yet. I add it beside the other `org.junit.Assert` imports in alphabetical order. `assertEquals(null, ...)` would also work, but the file already uses named assertions such as `assertFalse` and `assertNotEquals` where they fit. The toast order matters: the cancel toast is checked with `assertToast` after awaiting the state change, the same way as in the existing test. No `ShadowToast.reset()` is needed because the first press is a collect, not a cancel. I leave the reopen-and-check-persistence idea out, because whether the detail response carries the collect flag for a user still has to be checked.

No existing check is touched. The login-route test stays as it is, and the new test sits right after it so the two collect cases read together.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,27 @@
         detail.collectButton.performClick();
         await(() -> !detail.theme.isCollect());
         assertToast("已取消收藏");
+    }
+
+    @Test
+    public void collectByLoggedInUserTogglesWithoutLogin() {
+        // A freshly registered user stays logged in, so the collect press must collect at once
+        // and start no login screen.
+        registerUser(newPhone());
+        ThemeDetailActivity detail = openDetail("103");
+        detail.collectButton.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        await(() -> detail.theme.isCollect());
+        assertEquals(View.VISIBLE, detail.collectHint.getVisibility());
+
+        // The press toggles both ways on the same screen: a second press cancels with the cancel
+        // toast, a third collects again, and none of them detours through login.
+        detail.collectButton.performClick();
+        await(() -> !detail.theme.isCollect());
+        assertToast("已取消收藏");
+        detail.collectButton.performClick();
+        await(() -> detail.theme.isCollect());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
